Choosing "activate" on a deactivated saved search opens the interval dialog with the spinner already on that search's current interval, which is DISABLED. Pressing OK without touching the spinner then stores DISABLED again. The search stays inactive and no background search is scheduled. Activating should start from an interval that actually runs. Searches that are already active should still open at their own interval.

`activate` inflates the save-search dialog layout and disables the name field. It preselects the interval spinner with `SearchInterval.toIndex(item.getInterval())`. On OK it writes `SearchInterval.fromIndex(intervalSpinner.getSelectedItemPosition())` through `updateInterval` and calls `searchesChanged`. `deactivate` stores `SearchInterval.DISABLED`, so the searches that most need "activate" carry DISABLED as their interval. For them the preselection is the DISABLED position, assuming `toIndex` and `fromIndex` round-trip as their pairing suggests. A user who opens the dialog and taps OK gets DISABLED written back. The list looks the same and `updateAlarm` is re-armed with nothing new to run. The action silently does nothing unless the user notices the spinner and changes it.

I want to keep the preselection rule for active searches, because showing the current interval is how an active search's interval gets changed. Only a DISABLED search should start somewhere else. I could hard-code one interval constant as the default. But the spinner entries come from the layout, and I don't want this fragment to assume which constants exist or in what order. Instead I walk the spinner positions from 0 up to `getCount()` and pick the first one whose `fromIndex` is not DISABLED. That stays correct if the entry list in the layout changes. The spinner probably gets its entries from the layout itself, so `getCount()` is already filled right after inflation. I put this in a small static helper, `activationIndex`, next to `activate`, so the choice has its own name and comment.

Take a search deactivated earlier, with interval DISABLED. Today the spinner opens at `toIndex(DISABLED)`, and OK without change writes `fromIndex` of that position, which is DISABLED again. With the helper, the spinner opens at the lowest position whose interval is not DISABLED, and OK writes that running interval. `searchesChanged` then reloads the list and re-arms the alarm with an active search. Now take a search that is already active at some interval. Its interval is not DISABLED, so the helper returns `toIndex` of it exactly as before, and OK without change writes the same interval back.

A user can still pick the DISABLED entry explicitly and press OK. That is a deliberate choice, and I leave the OK handler writing whatever is selected. If the spinner held only DISABLED entries, the loop finds nothing and the helper falls back to the current index, so nothing gets worse than today. The javadoc on `activate` promises the spinner is "preselected at the current interval". The inline comment explains the preselection only through `toIndex`. Both become false for deactivated searches, so I reword them.

A test should pin down two things. Activating a search whose interval is DISABLED must, with OK pressed untouched, store an interval other than DISABLED. Activating an active search must, with OK pressed untouched, keep its stored interval unchanged.

@@ -108,8 +108,25 @@
     }
 
     /**
+     * Spinner position to preselect when activating. An active search keeps its own interval; a
+     * deactivated one starts at the first position that is not DISABLED, so that OK activates it.
+     */
+    private static int activationIndex(SearchAgent item, Spinner intervalSpinner) {
+        final int current = SearchInterval.toIndex(item.getInterval());
+        if (item.getInterval() != SearchInterval.DISABLED) {
+            return current;
+        }
+        for (int i = 0; i < intervalSpinner.getCount(); i++) {
+            if (SearchInterval.fromIndex(i) != SearchInterval.DISABLED) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Asks for the interval with the spinner of the save-search dialog, preselected at the current
-     * interval.
+     * interval, or at the first running interval if the search is deactivated.
      */
     @Override
     public void activate(final SearchAgent item) {
@@ -119,9 +136,10 @@
         nameView.setText(item.getName());
         nameView.setEnabled(false);
         final Spinner intervalSpinner = (Spinner) view.findViewById(R.id.search_interval);
-        // toIndex turns the stored interval into a spinner position; fromIndex on OK turns the
-        // chosen position back into an interval.
-        intervalSpinner.setSelection(SearchInterval.toIndex(item.getInterval()));
+        // An active search starts at its own interval; a deactivated one starts at the first
+        // interval that runs, since DISABLED would leave it deactivated after OK. fromIndex on OK
+        // turns the chosen position back into an interval.
+        intervalSpinner.setSelection(activationIndex(item, intervalSpinner));
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.context_menu_set_interval)
